When the Koin context closes, the analytics service is closed, but the coroutine scope handed to it is never cancelled by the module that creates it. Anything still running in that scope outlives the container, and a restarted container then builds a second scope and service beside the leftover work.

Closing the Koin context should also end the scope the analytics service runs in. The service must be closed first, while its scope is still usable, and the scope must end even if closing the service fails. Injecting the service or the named scope should work exactly as it does today.

The module creates a `CoroutineScope` under the qualifier `analyticsServiceScope`, built from a `SupervisorJob` and `Dispatchers.Default`, and passes it as the last constructor argument of `AppScopeAnalyticsService`. The service definition has an `onClose` callback that calls `close()` on the instance. The scope definition has no `onClose` at all, so nothing in this wiring ever cancels the job that the module itself created.

That is the cause of the problem. A `SupervisorJob` built without a parent stays active until somebody cancels or completes it. Dropping the Koin instance only drops the container's reference to the scope, and coroutines already launched in it carry on. Whether `AppScopeAnalyticsService.close()` cancels the scope it was given still has to be checked, but the module shouldn't depend on that: it creates the scope and injects it, so ending it is the module's responsibility. If the service does cancel it too, a second `cancel()` on a cancelled job is harmless.

The shortest remedy would be an `onClose { it?.cancel() }` on the scope definition. I don't want that, because it leaves two independent callbacks on two definitions, and nothing in the module says which one runs first. If the scope went first, `close()` would run against a dead scope, and any last piece of work it launches there would never start. Completing the job instead of cancelling it isn't enough either, since a coroutine that collects a flow for the lifetime of the app would keep it from ever finishing.

The service's own callback can't do the whole job as it stands, because `onClose` receives only the service instance and not the scope. So I pair the two in a small private class, `AnalyticsServiceHandle`, and make that the singleton that carries the `onClose` callback. Its `close()` closes the service first and cancels the scope in a `finally` block. The service stays injectable under its own type through a second `single` that reads it from the handle. Since that definition has no callback of its own, the service is closed once and not twice.

Take a container in which the service has been requested and one of its coroutines is suspended in a long collection. Under the present lines, closing Koin calls `close()` on the service, and as far as this module is concerned the scope's `isActive` remains true and the collection stays alive. With the handle, `close()` runs while `isActive` is still true, then `cancel()` makes it false and the collection ends with a `CancellationException`.

Now suppose `close()` throws an `IllegalStateException`. Today the exception leaves the callback and the scope stays active. With the `finally` block the same exception still leaves the callback, but the scope is cancelled first. If nobody ever requested the service, the callback receives null in both versions and the safe call does nothing, so closing the container doesn't build a service merely to shut it down.

There is one limit I accept. If some other code resolves the named scope directly and the service is never created, there is no handle and that scope isn't cancelled. The qualifier suggests that the scope exists for this service, so I consider that unlikely, and a separate callback on the scope would bring the ordering problem back. The qualifier and the scope's construction stay as they are, so direct lookups still resolve. `CoroutineScope.cancel()` is an extension function, so it needs an import, and the comments about who closes what have to describe the handle.

A test should start Koin with replacements for the service's dependencies, request both the service and the named scope, launch a coroutine that suspends forever, close Koin, and assert that the scope is no longer active. It should also check that two requests for `AppScopeAnalyticsService` return the same instance. The order and the failing `close()` are worth pinning down as well, if the service's dependencies allow a test to observe the scope's state during `close()` or to make that call throw.

@@ -2,7 +2,8 @@
  * Declares the Koin module for analytics: it pulls in the platform analytics definitions, keeps
  * one coroutine scope and one analytics service for the whole app, and builds each use case afresh
  * per request. The service's constructor is filled from the container, with its last argument
- * taken from the named scope.
+ * taken from the named scope. A private handle pairs the service with that scope, so that closing
+ * the Koin context closes the service first and then cancels the scope.
  */
 package com.evnovel.evnovel.analytics.di
 
@@ -21,24 +22,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.koin.dsl.onClose
+
+/*
+ * Ties the analytics service to the scope its coroutines run in. Separate onClose callbacks on the
+ * two definitions would leave their order open, so both are torn down here, in one place.
+ */
+private class AnalyticsServiceHandle(
+    val service: AppScopeAnalyticsService,
+    private val serviceScope: CoroutineScope,
+) {
+    // Closes the service while its scope is still active, then cancels the scope. The scope is
+    // cancelled even if closing the service throws.
+    fun close() {
+        try {
+            service.close()
+        } finally {
+            serviceScope.cancel()
+        }
+    }
+}
 
 val analyticsModule = module {
     // Definitions from platformAnalyticsModule load whenever this module does, so they can satisfy
     // the lookups below.
     includes(platformAnalyticsModule)
     // Application-wide scope for the analytics service; a supervisor job keeps one failing child
-    // from cancelling the others.
+    // from cancelling the others. The service's handle cancels it once the service has closed.
     single(named("analyticsServiceScope")) { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
-    // Created on first request and shared afterwards; when the Koin context closes, onClose calls
-    // close on the instance if one was made.
+    // Created when the service is first requested and shared afterwards; when the Koin context
+    // closes, onClose calls close on the handle if one was made.
     single {
-        // Each plain get() is resolved by its parameter's type; the scope needs its qualifier,
-        // since this module declares no unqualified CoroutineScope.
-        AppScopeAnalyticsService(
+        // The scope needs its qualifier, since this module declares no unqualified CoroutineScope.
+        val serviceScope = get<CoroutineScope>(named("analyticsServiceScope"))
+        // Each plain get() is resolved by its parameter's type.
+        val service = AppScopeAnalyticsService(
             get(),
             get(),
             get(),
@@ -49,9 +71,13 @@
             get(),
             get(),
             get(),
-            get(named("analyticsServiceScope")),
+            serviceScope,
         )
+        AnalyticsServiceHandle(service, serviceScope)
     } onClose { it?.close() }
+    // The service as the rest of the app injects it. It has no onClose of its own, because the
+    // handle already closes it.
+    single { get<AnalyticsServiceHandle>().service }
 
     // Analytics Use Cases
     factoryOf(::GetAnalyticsContentNameUseCase)
